The channel scan at startup registers only the first concrete class under the channel package that extends BaseActivityCallBack. A channel that splits its lifecycle handling across several classes silently loses all but one. If that first class cannot be built, the others are never tried. Startup registration should pick up every matching class, while the existing single-class lookup used elsewhere keeps its current behaviour.

Today registerActivityCallBack(Application) calls findClassImplements with the "com.n7277p.channel" prefix and BaseActivityCallBack. That method walks the dex entries and returns the first class that is not an interface, not abstract and assignable to the given type. It closes the dex on that first hit. The register method then builds that one class through its no-arg constructor and adds it to mActivityCallbacks. Any further qualifying class is never looked at. If the first class has no no-arg constructor, or its constructor throws, the catch prints the stack trace and nothing at all is registered, even though a perfectly usable second class may exist.

I do not want to change findClassImplements itself. PluginUtils probably relies on it returning a single adapter class and stopping early, so its first-match semantics and its null-on-miss result stay exactly as they are. Instead I add a sibling, findClassesImplements, that runs the same scan but collects every match into a list in dex entry order and closes the dex only once the enumeration ends. Folding both into one helper with a "first only" switch would be tidier, but it would reshape a method another caller depends on for little gain. The list-returning method never returns null, so the register path can test isEmpty and keep logging "Activity CallBack not found" when nothing matches.

The register method then loops over the list. It logs "FindClass:" for each class and builds each one in its own try. A failing constructor on one class prints its trace and the loop moves on to the next. Order in mActivityCallbacks follows dex entry order, which matches how the listeners are later dispatched. Suppose the dex lists ChannelA then ChannelB, both concrete subclasses of BaseActivityCallBack. Today only a ChannelA instance is registered. With the change both are registered, A first. If ChannelA lacks a no-arg constructor, today the list stays empty. Afterwards it holds only ChannelB.

There are a few edge cases. A null iface still throws from the opening log line, as in the single-class variant. If reading the dex throws partway through, the catch prints the trace and the method returns whatever it had collected so far rather than nothing. That seems the more useful outcome for startup registration. Calling the Application overload twice still adds a second instance of each class, so the comment above it needs rewording, and the class header comment that speaks of "a concrete class" has to describe the scan as finding every such class.

A test should check three things. Two qualifying classes both end up registered and are dispatched in dex order. A class whose constructor throws does not stop a later one from being registered. An empty scan registers nothing and does not throw. It is also worth checking that findClassImplements still returns only the first match for the same package.

@@ -1,8 +1,8 @@
 /*
  * Passes Android activity lifecycle events on to a list of registered IActivityCallback listeners
  * through a lazily created singleton. Listeners come either by direct registration or from a scan
- * of the app's dex for a concrete class under the channel package assignable to
- * BaseActivityCallBack, built with its no-arg constructor. Every forwarded event except
+ * of the app's dex for every concrete class under the channel package assignable to
+ * BaseActivityCallBack, each built with its no-arg constructor. Every forwarded event except
  * onRequestPermissionsResult is first recorded by name in CheckUtils, and onPause also saves that
  * status after its listeners run. Listeners are called in registration order.
  */
@@ -79,6 +79,35 @@
         return null;
     }
 
+    // Scans the app's dex for every concrete class in the given package that implements iface,
+    // in the dex's entry order. Never returns null; an empty list means nothing matched.
+    public static List<Class<?>> findClassesImplements(Context context, String packageName, Class<?> iface) {
+        N7277Log.dLog(TAG, "findClassesImplements() called with: packageName = [" + packageName + "], superClass = [" + iface.getSimpleName() + "]");
+        List<Class<?>> result = new ArrayList<>();
+        try {
+            DexFile dexFile = new DexFile(context.getPackageCodePath());
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                if (className.startsWith(packageName)) {
+                    N7277Log.dLog(TAG, "Checking class: " + className);
+                    try {
+                        Class<?> clazz = Class.forName(className);
+                        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()) && iface.isAssignableFrom(clazz)) {
+                            N7277Log.dLog(TAG, "Found matching class: " + className);
+                            result.add(clazz);
+                        }
+                    } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
+                    }
+                }
+            }
+            dexFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static ActivityCallBack getInstance() {
         if (instance == null) {
             instance = new ActivityCallBack();
@@ -186,25 +215,27 @@
     }
 
     public void registerActivityCallBack(Application application) {
-        // Registers at most one scanned class per call; calling this twice adds a second instance
-        // of the same class.
-        Class<?> aClass = findClassImplements(application, "com.n7277p.channel", BaseActivityCallBack.class);
-        if (aClass == null) {
+        // Registers every scanned class, in dex entry order; calling this twice adds a second
+        // instance of each class.
+        List<Class<?>> classes = findClassesImplements(application, "com.n7277p.channel", BaseActivityCallBack.class);
+        if (classes.isEmpty()) {
             N7277Log.dLog(TAG, "Activity CallBack not found");
             return;
         }
-        N7277Log.dLog(TAG, "FindClass:" + aClass.getName());
-
-        try {
-            // Needs a no-arg constructor, and setAccessible lets a private one be used. If the
-            // constructor is missing or throws, the stack trace is printed and nothing is
-            // registered.
-            Constructor<?> constructor = aClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            IActivityCallback activityCallback = (IActivityCallback) constructor.newInstance();
-            mActivityCallbacks.add(activityCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Class<?> aClass : classes) {
+            N7277Log.dLog(TAG, "FindClass:" + aClass.getName());
+
+            try {
+                // Needs a no-arg constructor, and setAccessible lets a private one be used. If the
+                // constructor is missing or throws, the stack trace is printed, this class is
+                // skipped and the remaining classes are still registered.
+                Constructor<?> constructor = aClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                IActivityCallback activityCallback = (IActivityCallback) constructor.newInstance();
+                mActivityCallbacks.add(activityCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
